The tests check what the callbacks and events report, but almost never what actually reached the server. A get or download that sends an extra request, sends to the wrong path, uses the wrong method, or sends nothing at all on a skip would mostly go unnoticed. A missing request also makes the bare takeRequest calls hang instead of failing. The failure checks only work because of the order of the cases, since the recorded exception is never reset. The tests should pin down each request's method and path, request counts and content type, and make the failure checks independent of order.

Today the get helper queues one response, fires one asynchronous get, waits up to 10 s on a latch and returns. Callers then look only at text, failed, failure and event. Nothing confirms that the call produced one GET to /list. If OkHttpUtil fired a second request, or used another method, these tests would keep passing for as long as the callback saw the queued response.

The helper's own javadoc names the second weakness. failed and text are reset before each call, but failure is not, so checks on failure depend on onFailure overwriting it. In the refused-answers test, the HTTP 500 case asserts assertNull(failure), and the comment explains that this overwrites the exception left by the 401 case. The check only means something because the 401 case runs first and leaves a non-null value. If the 500 case ran first in a fresh instance, failure would already be null. In that case failed being true is all that shows onFailure ran, and the null check would say nothing about what onFailure was handed.

My fix for that is a sentinel. A private static final Exception named UNSET is assigned to failure in the helper, next to the resets of failed and text. No real callback can receive that exact object. So assertNull(failure) now passes only if onFailure was called with null during this very call. assertSame(UNSET, failure) then becomes a direct way to say onFailure never ran. I prefer this to resetting failure to null, because null is exactly the value the HTTP 500 case expects, and resetting to it would make that check empty again.

For the requests, I add a small helper, taken(method, path). It calls server.takeRequest(10, TimeUnit.SECONDS), asserts the result is not null with a message naming the path, and checks getMethod() and getPath(). It returns the RecordedRequest so callers can still read headers and the body. The timed overload matters. The query test and the post test now call takeRequest() with no timeout. If OkHttpUtil ever stopped sending, those calls would block the test run instead of failing. The 10 s matches the latch timeout the file already uses.

The get helper calls taken("GET", "/list") right after the latch opens. This is the least code for the most coverage, because both the envelope test and the refused-answers test go through this helper. MockWebServer records a request before it writes the response, so by the time a callback has counted the latch down, the request is already in the queue and the timed take returns at once. Each test then also asserts getRequestCount() equals 3 after its three calls. The per-call take shows each call sent at least the right request. The count shows no call sent a second one.

In the envelope test I also assert assertFalse(failed) and assertSame(UNSET, failure) after every get, not just once at the end. The current single assertFalse(failed) at the bottom only covers the third call, because failed is reset on each call. A data envelope that wrongly triggered onFailure on the first call would be wiped out by the reset before the final check. The existing final assertFalse stays.

In the refused-answers test the 401 case keeps assertNotNull(failure) and gains assertNotSame(UNSET, failure), which shows the exception came from this call. The comment on the HTTP 500 case is no longer true as written, because the null no longer overwrites the 401 exception; it replaces UNSET. I reword it to say so. I also set event to null before the HTTP 500 call and assert it stays null. The file's header says a 401 also posts GO_LOGIN_PAGE, and the envelope-500 case already checks that no event is posted. The HTTP-error path deserves the same check, because the event is posted before onFailure returns, as the 401 comment notes.

In the synchronous post test, the first takeRequest() becomes taken("POST", "/update"). I then check that the Content-Type header starts with application/json, next to the body comparison the test already makes. The existing comment says the map is sent as a JSON body, not as form fields, but only the body text is compared. A form-encoded request whose body happened to look like JSON would pass. The two failure cases that return an empty string now each have their request taken, with the same method and path, and the count is asserted as 3. That pins down that "" came from a request that went out once and got a bad answer, not from post giving up before sending.

The query test's getPath comparison turns into taken("GET", "/list?storeId=7&page=1"), so it gains the method check and the timeout. The upload's takeRequest() becomes taken("POST", "/upload"). The multipart header and body checks that follow are unchanged, and they still run on the returned request.

For downloadFile, the MD5-skip case asserts DOWNLOAD_DONE and its path without waiting, and the comment says no response is queued. Nothing checks that no request went out, though. I add assertEquals(0, server.getRequestCount()) right there. If the skip really happens before any request, the count is 0 at that instant. If a request had been fired anyway and was waiting on an empty queue, it would most likely already be counted. In any case the later count of 2 would catch it. I leave the polling loop alone, but I add assertNotNull with a message after it. Today, if the loop runs out, the next line fails with a NullPointerException on event.message, which hides the real cause, a download that never finished. After the existing count of 2, two taken("GET", "/lmt.apk") calls show that the retry after BAD went to the same path with the same method. The refused "../lmt.apk" call uses the same URL, so it does not disturb these takes. The comment that only the two later responses make up the count of 2 stays accurate.

The error-status download test gets the same two takes for /err.apk after its count of 2. The retry after the 404 then also has to be a GET to that path.

Here is what changes for two cases. Take the HTTP 500 get run after the 401. Before, failure holds the 401 exception, onFailure(null) replaces it, and assertNull passes. After, failure holds UNSET, onFailure(null) replaces it, assertNull passes, and taken confirms GET /list. If onFailure were instead handed an exception for HTTP 500, both versions fail. But if this case ran on its own and onFailure somehow did not store its argument, only the new version would fail. Now take the synchronous post whose answer is HTTP 500. Before, the "" result was the only check. After, the test also requires a POST to /update to have been recorded, and requires exactly three requests in total.

The imports grow by assertSame and assertNotSame, and the header comment gains a sentence saying that tests also check recorded requests. No existing assertion is dropped or loosened. Every takeRequest is replaced by a stricter, time-bounded equivalent.

@@ -4,14 +4,18 @@
  * go to onFailure, and a 401 also posts GO_LOGIN_PAGE on EventBus. The synchronous post returns
  * data or an empty string. It also checks query building, the multipart upload, and downloadFile's
  * MD5 skip, retries and folder bound. Tests that watch EventBus register this object themselves,
- * and tearDown always unregisters it.
+ * and tearDown always unregisters it. Besides the callbacks, every test takes the requests the
+ * server recorded and checks their method, path and count, so a call that sends nothing, sends
+ * twice or sends elsewhere fails here.
  */
 package com.pellera.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -47,7 +51,12 @@
     private MockWebServer server;
     private OkHttpUtil http;
     /**
-     * failed, failure and text are written by the ResponseCallback of the last request.
+     * Stands in failure until onFailure runs; no callback ever receives this exact object.
+     */
+    private static final Exception UNSET = new Exception("onFailure was not called");
+    /**
+     * failed, failure and text are written by the ResponseCallback of the last request. get sets
+     * failure to UNSET before each call, so a null there can only come from onFailure.
      */
     private boolean failed;
     private Exception failure;
@@ -87,14 +96,16 @@
     }
 
     /**
-     * Queues exactly one response, makes one asynchronous get, and blocks until one of the
-     * callbacks counts the latch down. failed and text are reset for each call, but failure is
-     * not, so checks on failure depend on onFailure overwriting it.
+     * Queues exactly one response, makes one asynchronous get, blocks until one of the callbacks
+     * counts the latch down, and then checks that the call reached the server as a GET to /list.
+     * failed, failure and text are reset for each call, failure to UNSET, so checks on failure
+     * see only what this call's onFailure wrote.
      */
     private void get(int httpCode, String body) throws InterruptedException {
         server.enqueue(new MockResponse().setResponseCode(httpCode).setBody(body));
         CountDownLatch done = new CountDownLatch(1);
         failed = false;
+        failure = UNSET;
         text = null;
         http.get(server.url("/list").toString(), new ResponseCallback() {
             @Override
@@ -113,6 +124,22 @@
         // await returns false after 10 s, so a request that never calls back fails here instead of
         // hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The server records a request before it answers, so it is already there once a callback
+        // has run.
+        taken("GET", "/list");
+    }
+
+    /**
+     * Takes the next request the server recorded and checks its method and its path with the
+     * query. The 10 s timeout turns a request that was never sent into a null and a clear failure
+     * instead of a hang.
+     */
+    private RecordedRequest taken(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     @Test
@@ -120,14 +147,22 @@
         get(200, "{\"code\":\"200\",\"data\":{\"id\":1},\"rows\":[2]}");
         // data wins even though rows is present, and the code may be the string "200".
         assertEquals("{\"id\":1}", text);
+        // failed is reset by every get, so each call is checked on its own; onFailure never ran.
+        assertFalse(failed);
+        assertSame(UNSET, failure);
         get(200, "{\"code\":200,\"rows\":[1,2]}");
         // A numeric code 200 is accepted too, and with no data the rows array is passed on as
         // text.
         assertEquals("[1,2]", text);
+        assertFalse(failed);
+        assertSame(UNSET, failure);
         get(200, "{\"code\":\"200\",\"msg\":\"ok\"}");
         // With neither data nor rows, onResponse still runs, with an empty string.
         assertEquals("", text);
         assertFalse(failed);
+        assertSame(UNSET, failure);
+        // Three calls, three requests: none of them was sent twice.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -141,15 +176,21 @@
         get(200, "{\"code\":\"401\",\"msg\":\"\u7528\u6237\u672a\u767b\u5f55\"}");
         assertTrue(failed);
         assertNotNull(failure);
+        // The exception was handed to this call's onFailure, not left over from the reset.
+        assertNotSame(UNSET, failure);
         // This is checked right after the callback with no wait, so the event is already posted
         // when onFailure returns.
         assertEquals("GO_LOGIN_PAGE", event.message);
 
+        event = null;
         get(500, "");
         assertTrue(failed);
-        // An HTTP 500 calls onFailure with a null exception, which overwrites the exception left
-        // by the 401 case.
+        // An HTTP 500 calls onFailure with a null exception; failure was reset to UNSET first, so
+        // the null comes from this call alone, whatever case ran before.
         assertNull(failure);
+        // Only a 401 sends the user to the login page; an HTTP error posts nothing.
+        assertNull(event);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -160,13 +201,20 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":\"ok\"}"));
         // post blocks and returns the envelope's data as a string.
         assertEquals("ok", http.post(url, params));
-        // The map is sent as a JSON body, not as form fields.
-        assertEquals("{\"storeId\":\"S1\"}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest update = taken("POST", "/update");
+        // The map is sent as a JSON body, not as form fields, and the header says so.
+        assertTrue(update.getHeader("Content-Type"), update.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("{\"storeId\":\"S1\"}", update.getBody().readUtf8());
         server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"msg\":\"x\"}"));
         // An envelope failure and an HTTP error both give an empty string, not an exception.
         assertEquals("", http.post(url, params));
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("", http.post(url, params));
+        // Each empty string came from a request that was sent, once, and answered badly, not from
+        // post giving up before sending.
+        taken("POST", "/update");
+        taken("POST", "/update");
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -195,7 +243,7 @@
         http.get(server.url("/list").toString(), query, answer);
         assertTrue(done[0].await(10, TimeUnit.SECONDS));
         // The parameters are appended as a query string in the map's order.
-        assertEquals("/list?storeId=7&page=1", server.takeRequest().getPath());
+        taken("GET", "/list?storeId=7&page=1");
 
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "up.log");
         FileIOUtils.writeFileFromString(log, "LOG");
@@ -208,7 +256,7 @@
         // Unlike get, which gives "" for an envelope with neither data nor rows, postFile hands
         // the whole body to onResponse.
         assertEquals("{\"code\":\"200\"}", text);
-        RecordedRequest upload = server.takeRequest();
+        RecordedRequest upload = taken("POST", "/upload");
         assertTrue(upload.getHeader("Content-Type"), upload.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = upload.getBody().readUtf8();
         // (?s) lets . cross line breaks: the file part is named "file", keeps the file name up.log
@@ -231,6 +279,8 @@
         http.downloadFile(url, "lmt.apk", md5);
         assertEquals("DOWNLOAD_DONE", event.message);
         assertEquals(apk.getPath(), event.content);
+        // The skip happens before any request: nothing has reached the server.
+        assertEquals(0, server.getRequestCount());
 
         // A name that climbs out of the download folder is refused without a request: only the two
         // later responses make up the count of 2, and no file appears beside the files folder.
@@ -247,9 +297,14 @@
         for (int i = 0; i < 100 && event == null; i++) {
             Thread.sleep(100);
         }
+        // A download that never finishes fails here by name instead of as a null dereference.
+        assertNotNull("no event after 10 s", event);
         assertEquals("DOWNLOAD_DONE", event.message);
         assertEquals("NEW", FileIOUtils.readFile2String(apk));
         assertEquals(2, server.getRequestCount());
+        // The rejected BAD and the accepted NEW were both fetched as a GET of the same path.
+        taken("GET", "/lmt.apk");
+        taken("GET", "/lmt.apk");
         assertFalse(new File(apk.getParentFile().getParentFile(), "lmt.apk").exists());
     }
 
@@ -266,5 +321,8 @@
         // event.content carries the path of the saved file.
         assertEquals("NEW", FileIOUtils.readFile2String(event.content));
         assertEquals(2, server.getRequestCount());
+        // The retry after the 404 asks for the same path again.
+        taken("GET", "/err.apk");
+        taken("GET", "/err.apk");
     }
 }
